When the PIN code layout lacks several of the views the binding needs, bind throws on the first missing id and names only that one. Someone reworking the layout fixes that id, runs again, and meets the next one. Bind should report every missing view in a single exception, listed in lookup order.

When exactly one view is missing, the message should stay word for word as it is now, so existing log searches still match. A layout with both missing views and a view of the wrong type should report the missing views before any type error.

Today bind runs eight lookups inside a labelled block, missingId. Before each lookup it stores the current resource id in a local int called id. As soon as a lookup returns null it breaks out of the block. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design works, but it stops at the first hole. A layout missing resendCode and progressView therefore reports resendCode only, and progressView turns up only after the first problem is fixed and the screen is opened again.

The cause is structural. The labelled block exists so the method can exit at the first null, and the single int id can only remember one view. To report every missing view, the lookups must keep running after a miss, and something must collect the names of all the failures instead of overwriting one variable.

My plan is to drop the labelled block and route each lookup through a small private static helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it appends rootView.getResources().getResourceName(id) to a List<String>, and either way it returns the view. Bind calls it eight times in the same order as now, so the list comes out in lookup order.

After the eighth call, a non-empty list means bind throws. Otherwise it constructs the binding. Building the exception moves into a second helper, missingViews, which keeps bind itself short.

The message text needs care. Code that matches on "Missing required view with ID: " should keep working in the common case. For a single missing view, missingViews therefore builds exactly the same string as today: that prefix joined with concat to the one resource name. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

A subtle point is the typed locals. Today each lookup assigns straight to a TextView or EditText local. ViewBindings.findChildViewById is generic, so the cast happens at that assignment. If a view is present but has the wrong type, the ClassCastException fires in order, and a later missing view is never looked at. If I keep the typed locals and merely stop breaking, a missing headlineTextView followed by a wrongly typed pinCodeEditText would throw ClassCastException, and the missing-view report would never appear. That defeats the purpose.

To avoid this, the helper returns plain View and the locals become View. The casts move to the constructor call, which happens only once the list is empty. Missing views are then always reported first, and type errors show up only in a layout where every id exists. The task states this ordering explicitly because in that double-fault case a caller can notice it.

I considered a Class<T> parameter with an instanceof check inside the helper, so type mismatches could be collected too. That would replace the ClassCastException that the pinCodeEditText field comment promises with some other exception. It would also widen the change beyond reporting missing views. Keeping the casts as they are leaves that documented behaviour true. The comment before the return is reworded to say that both the FrameLayout root and each child must have the declared type.

One small ordering change follows from this. The root cast now sits in the same argument list as the child casts and is evaluated first, whereas today the root is cast only after every child lookup has passed. That matters only for a layout whose root is not a FrameLayout and whose children are also mistyped. The outcome is still a ClassCastException from bind, just for a different view. I accept that.

Two examples. First, only resendCode is absent. Today the block breaks at the fifth lookup with id holding R.id.resendCode, and the message is "Missing required view with ID: " plus the full resource name of resendCode. With the new code, all eight lookups run, the list holds that single name, and missingViews returns the same singular message, character for character. Second, resendCode and progressView are both absent. Today the message again names only resendCode. With the new code the list holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the resendCode name, ", ", and the progressView name.

The cost is that a broken layout now triggers all eight lookups, plus one getResourceName call per missing view. This happens only on the failure path, just before an exception, so it does not matter. On the success path the work is the same eight lookups as before, with one empty ArrayList allocated per bind.

Other parts need updating. The class Javadoc already says bind throws before construction when any id is missing. I extend it to say that the exception names every missing id. The old comments about id being set before each lookup and the resendCode example describe the removed mechanism, so they go. The resendCode example moves into missingViews in a form that matches the new code. The new code needs imports for java.util.ArrayList and java.util.List. To match the file's habit of importing java.lang types explicitly, I also add java.lang.StringBuilder.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. PinCodeFragment supplies its binding through a bindingInflater that takes a LayoutInflater, a nullable ViewGroup and a Boolean, which probably points at the three-argument inflate. That path still ends in bind and still gets the same binding on a correct layout, so the fragment needs no change.

A test should inflate or construct a root missing exactly one required id and assert that the message equals the singular prefix plus that resource name. A second case removes two ids and asserts the plural prefix with both names in lookup order. A third removes one id and gives another id a view of the wrong type, and asserts that bind throws NullPointerException rather than ClassCastException. A final case checks that a complete, correctly typed layout still binds and that every field references the expected child.

@@ -15,11 +15,15 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root and eight child views of the PIN code layout. bind looks each one up once, so
  * callers don't repeat the lookups. Every field is non-null, because bind throws before
- * construction when any id is missing.
+ * construction when any id is missing. That exception names every missing id, not just the first,
+ * so a broken layout can be fixed in one pass.
  */
 public final class FragmentLoginPinCodeBinding implements ViewBinding {
   @NonNull
@@ -98,66 +102,55 @@
 
   @NonNull
   public static FragmentLoginPinCodeBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the view that was missing.
-    int id;
-    // The first missing view breaks out of this labelled block and skips construction; only a full
-    // pass returns from inside it.
-    missingId: {
-      id = R.id.headlineTextView;
-      TextView headlineTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineTextView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views. The views
+    // stay plain Views until then, so missing ones are reported before any cast can fail.
+    List<String> missingNames = new ArrayList<>();
+    View headlineTextView = findRequiredView(rootView, R.id.headlineTextView, missingNames);
+    View phoneNumberTextView = findRequiredView(rootView, R.id.phoneNumberTextView, missingNames);
+    View editPhonenumberTextView = findRequiredView(rootView, R.id.editPhonenumberTextView, missingNames);
+    View pinCodeEditText = findRequiredView(rootView, R.id.pinCodeEditText, missingNames);
+    View resendCode = findRequiredView(rootView, R.id.resendCode, missingNames);
+    View resendCodeCountdown = findRequiredView(rootView, R.id.resendCodeCountdown, missingNames);
+    View verificationNotReceived = findRequiredView(rootView, R.id.verificationNotReceived, missingNames);
+    View progressView = findRequiredView(rootView, R.id.progressView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // The layout's root must be a FrameLayout and each child must have the type its field declares;
+    // binding any other view throws a ClassCastException here.
+    return new FragmentLoginPinCodeBinding((FrameLayout) rootView, (TextView) headlineTextView, (TextView) phoneNumberTextView, (TextView) editPhonenumberTextView, (EditText) pinCodeEditText, (TextView) resendCode, (TextView) resendCodeCountdown, (TextView) verificationNotReceived, (TextView) progressView);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records the resource's full name in
+   * missingNames. Returns the view, or null when it is missing.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    // A single missing view keeps the singular message; for example, if only resendCode is absent
+    // the exception names that resource's full name exactly as before.
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    // Several missing views are listed in lookup order, separated by commas.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.phoneNumberTextView;
-      TextView phoneNumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.editPhonenumberTextView;
-      TextView editPhonenumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (editPhonenumberTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.pinCodeEditText;
-      EditText pinCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (pinCodeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.resendCode;
-      TextView resendCode = ViewBindings.findChildViewById(rootView, id);
-      if (resendCode == null) {
-        break missingId;
-      }
-
-      id = R.id.resendCodeCountdown;
-      TextView resendCodeCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (resendCodeCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.verificationNotReceived;
-      TextView verificationNotReceived = ViewBindings.findChildViewById(rootView, id);
-      if (verificationNotReceived == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      TextView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a FrameLayout; binding any other root view throws a
-      // ClassCastException here.
-      return new FragmentLoginPinCodeBinding((FrameLayout) rootView, headlineTextView, phoneNumberTextView, editPhonenumberTextView, pinCodeEditText, resendCode, resendCodeCountdown, verificationNotReceived, progressView);
+      message.append(missingNames.get(i));
     }
-    // For example, if resendCode is absent, id still holds R.id.resendCode and the exception names
-    // that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
